The tests check that an unreachable server fails with a ProcessingException on the synchronous path only. Nothing checks how a connection failure surfaces through the async Future. That is a separate code path and deserves the same check. The free-port trick should be reusable rather than written inline.

In errorStatusesAndUnreachableServersFail, the test opens a ServerSocket on port 0, remembers its local port and closes it. It then sends a synchronous get() to that port and expects a ProcessingException. The async tests cover only answers the server gives: the got and posted bodies, the 201 and text bodies, and the two 404s that reach failed or come out as an ExecutionException carrying a WebApplicationException. A request that never connects is not tried on the async path. A bug there would go unnoticed. For example, the Future could hang, complete normally, or fail with something other than a ProcessingException.

I want the same unreachable port in two tests, so I am moving the socket trick into a small helper, closedPortUrl, which returns the whole URL. Returning from inside the try-with-resources closes the socket before the caller uses the port, which is exactly what the inline version did. The synchronous test then shrinks to a single call, and its remaining comment about connect failures stays true.

For the async side I am using the plain Future rather than one of the callbacks. The shared strings callback has a comment saying it serves two requests, and a third use would make that comment false. The Future also follows the JAX-RS contract directly: a failed invocation makes get throw an ExecutionException whose cause is the ProcessingException. The ProcessingException may be wrapped further, so I walk the cause chain the same way statusOfWebApplicationException does. If none is found, I throw an AssertionError with the exception attached. The five-second bound on get matches the other async checks, so a Future that never completes fails the test instead of hanging it. No extra MockResponse is needed, because the request never reaches the mock server, and the comment about four answers stays accurate.

Today the test stops after the second 404 check. With the new check, an async get against the closed port must end in an ExecutionException with a ProcessingException among its causes. If the Future returned a Response instead, fail() would throw an AssertionError that the catch for ExecutionException lets through.

@@ -101,15 +101,9 @@
             assertEquals(404, e.getResponse().getStatus());
         }
 
-        int closedPort;
-        // Opening a socket on port 0 and closing it again gives a local port that was just free,
-        // and the request below targets that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         try {
             // A failure to connect, unlike an error status, comes out as a ProcessingException.
-            client.target("http://" + server.getHostName() + ":" + closedPort + "/").request().get();
+            client.target(closedPortUrl()).request().get();
             fail();
         } catch (ProcessingException expected) {
         }
@@ -315,6 +309,30 @@
             // WebApplicationException somewhere in its cause chain.
             assertEquals(404, statusOfWebApplicationException(e));
         }
+        try {
+            // A failure to connect reaches the Future too, as an ExecutionException with a
+            // ProcessingException among its causes, matching the synchronous path.
+            client.target(closedPortUrl()).request().async().get().get(5, SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof ProcessingException)) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw new AssertionError("no ProcessingException among the causes", e);
+            }
+        }
+    }
+
+    /**
+     * Returns a URL on a local port that was just free: a socket opened on port 0 and closed
+     * again leaves nothing listening there.
+     */
+    private String closedPortUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://" + server.getHostName() + ":" + socket.getLocalPort() + "/";
+        }
     }
 
     /**
